The placeable header exposes its bounding box only in raw file units, so a caller cannot tell how large the picture should be on screen. Let callers ask for the picture's size in pixels at a resolution they choose, with existing results unchanged.

getBounds returns the Rectangle exactly as the coordinates give it, in the metafile's own units. The factor that gives those numbers a physical meaning sits beside it in the private field units, whose default is 1. WmfReader already prints the bounds, but a box 2880 wide says nothing about display size until it is divided by the units per inch. At 1440 units per inch it is two inches; at 96 it is thirty.

I want the conversion to live here, because this class holds both values. A bare accessor for units would be smaller, but every caller would then have to repeat the arithmetic and remember that the field is a signed short. Changing getBounds to return scaled values would break whoever relies on the raw box, so I leave it alone and add a separate method that takes the resolution and returns a Dimension.

The details that matter are signedness, zero and rounding. A header with 40000 units per inch is held as -25536, so I mask with 0xffff before dividing. A value of zero gives no usable scale, and before the coordinates are read there is no box; both cases return null, in line with getBounds returning null when it has nothing. I multiply before dividing, in double, so exact sizes stay exact and large boxes do not overflow on the way. I round up so that a thin but non-empty box keeps at least one pixel. The resolution is expected to be positive, and the comment says so.

With a width of 2880, 1440 units per inch and 96 dpi, callers today get only 2880; the new method gives 192. A width of 100 under the same settings works out to about 6.67 and gives 7. A test should pin down both, plus the 40000 case, zero units, a fresh header, and getBounds still returning the raw box.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.wmf;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.DataInput;
 import java.io.IOException;
@@ -31,6 +32,9 @@
 
     private Rectangle bounds = null;
 
+    /**
+     * Metafile units per inch, an unsigned 16-bit value in the file.
+     */
     private short units = 1;
 
     private int reserved = 0;
@@ -78,6 +82,20 @@
         return bounds;
     }
 
+    /**
+     * Size of the bounding box in pixels at the given positive resolution, rounded up so that a
+     * thin box does not vanish. Null if there are no bounds or the units per inch are zero.
+     */
+    public Dimension getSize(int dpi) {
+        int unitsPerInch = units & 0xffff;
+        if (bounds == null || unitsPerInch == 0) {
+            return null;
+        }
+        return new Dimension(
+            (int) Math.ceil((double) bounds.width * dpi / unitsPerInch),
+            (int) Math.ceil((double) bounds.height * dpi / unitsPerInch));
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("key      = " + Integer.toHexString(key) + "\n");
